The prefetch request and the on-demand request each carry their own copy of the code that turns the ad parameters into the keywords string, and each derives the base URL for the ad HTML separately. Only one copy of each pair explains what it does. If someone corrects the encoding or the base URL in one path, the other silently drifts, and the same ad unit then behaves differently depending on how its ad was fetched. Each rule should be stated once and used by both paths. Requests, loaded HTML, listener callbacks and public methods must stay exactly as they are.

Both prefetchAd and loadAd begin a request by walking the parameters map and filling a StringBuilder named qBuilder. The loops are the same: an ampersand goes in front of every pair but the first, key and value each go through Uri.encode, and the finished string goes through Uri.encode once more as it is handed to AdRequestUrlBuilder. The second encoding is the surprising part, and only the prefetch copy has a comment explaining it. Someone reading loadAd alone could easily take it for a mistake.

The response side repeats itself in the same way. Each processResponse parses adResponse.getURL() into a Uri and formats its scheme and host as the second argument of loadHTML. Again the reason, that relative links in the ad HTML resolve against the ad server, is written only in the prefetch handler. So there are two rules, each held in two places, and nothing ties the copies together.

I want one private method for each rule. getEncodedKeywords returns the string after both encodings, so neither caller has to remember the outer Uri.encode. getBaseUrl takes an AdResponse and returns the scheme and host. The comments move with the code they describe, so they now cover both paths. Both methods are private, so nothing is added to what other classes can call.

A tempting bigger step is to merge the two request paths into one method with a flag for the slot. I decide against it. The prefetch handler works on prefetchMRAIDInterstitialViewController and prefetchAdResponse, the on-demand one on mraidInterstitialViewController and adResponse, and only the on-demand path passes extraParams to its builder. A merged method would need a branch for each of these, which hides the differences that matter. Moving the whole loadHTML call into a helper is also possible, but the controller is the part that differs, so I leave each call visible in its handler and share only the computed argument.

The order of work in prefetchAd deserves care. Today the keywords are built before the new controller is assigned to its field. If I call getEncodedKeywords inside the AdRequestUrlBuilder arguments, the map is read only after that assignment. Should another thread alter the map during iteration and make it throw, the field would then hold a controller with no request behind it. I therefore keep the result in a local keywords variable at the spot where the loop stands now. In loadAd the builder is created straight after the loop, so calling the method directly in its arguments keeps the order there.

For an example, take parameters holding a as 1 and b as 2, in that iteration order. Under the present lines qBuilder ends up as a=1&b=2, and the outer encoding makes it a%3D1%26b%3D2, in both paths. With getEncodedKeywords the loop and the outer encoding are the same, so both paths pass a%3D1%26b%3D2 again. A value that needs escaping shows the double encoding better: city as New York gives city=New%20York inside the builder and city%3DNew%2520York as the keywords, before and after.

The edges stay put as well. A null parameters map skips the loop and yields an empty string, as it does now. A null value still comes back from Uri.encode as null and is formatted as the text null. I do not tidy that up here, because it would change what the server receives. The iteration order is still whatever the map's keySet gives.

For the base URL, a response whose URL has the https scheme, a host, a port, a path and a query gives only https:// followed by the host, because the format uses getScheme and getHost and nothing else. The port is dropped today and is still dropped. One detail does shift: adResponse.getResponse() is now evaluated before the URL is parsed, since the parsing happens in the next argument. I expect getResponse to be a plain getter, so this should make no difference, but it is worth a glance at AdResponse.

Inside the anonymous handlers I call the method through owner, as those handlers already do for the fields they touch. That also avoids any clash with a member that AdResponseHandler might have under the same name. The stale check in the prefetch handler comes before this code and does not need to move, and Uri remains in use, so no import changes.

A test should pin the keywords and the base URL for both paths rather than the helpers themselves. I would use an insertion-ordered map with two pairs, one value containing a space, and check that a prefetch and an on-demand request pass the same keywords. I would add the null map, and a response URL with a port and a path to fix the scheme-and-host form. Extra parameters should still reach only the on-demand request.

@@ -135,23 +135,37 @@
 		}
 	}
 
+	private String getEncodedKeywords() {
+		StringBuilder qBuilder = new StringBuilder();
+
+		if (parameters != null) {
+			for (String key : parameters.keySet()) {
+				// Builds key=value pairs joined by "&", each part encoded. The whole
+				// string is then encoded again as the keywords, so {"a":"1","b":"2"}
+				// becomes "a=1&b=2" and is passed as "a%3D1%26b%3D2".
+				qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "",
+						Uri.encode(key), Uri.encode(parameters.get(key))));
+			}
+		}
+
+		return Uri.encode(qBuilder.toString());
+	}
+
+	private String getBaseUrl(AdResponse adResponse) {
+		// The base URL is the scheme and host of the request URL, so
+		// relative links in the ad HTML resolve against the ad server.
+		Uri uri = Uri.parse(adResponse.getURL());
+
+		return String.format("%s://%s", uri.getScheme(), uri.getHost());
+	}
+
 	public void prefetchAd() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			synchronized (this) {
 				// A pending or ready prefetch keeps prefetchRequestHandler non-null, so repeated
 				// calls do nothing until loadAd, onFailed or setPrefetch(false) clears the slot.
 				if (prefetch && prefetchRequestHandler == null) {
-					StringBuilder qBuilder = new StringBuilder();
-
-					if (parameters != null) {
-						for (String key : parameters.keySet()) {
-							// Builds key=value pairs joined by "&", each part encoded. The whole
-							// string is then encoded again as the keywords, so {"a":"1","b":"2"}
-							// becomes "a=1&b=2" and is passed as "a%3D1%26b%3D2".
-							qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "",
-									Uri.encode(key), Uri.encode(parameters.get(key))));
-						}
-					}
+					String keywords = getEncodedKeywords();
 
 					prefetchMRAIDInterstitialViewController = new MRAIDInterstitialViewController(
 							context, this);
@@ -161,7 +175,7 @@
 					final Interstitial owner = this;
 					prefetchRequestHandler = new DefaultRequestHandler(
 							new AdRequestUrlBuilder(context, adUnitId,
-									Uri.encode(qBuilder.toString())),
+									keywords),
 									new AdResponseHandler() {
 								@Override
 								public final void processResponse(
@@ -176,18 +190,10 @@
 
 									owner.prefetchAdResponse = adResponse;
 
-									Uri uri = Uri.parse(adResponse
-											.getURL());
-
-									// The base URL is the scheme and host of the request URL, so
-									// relative links in the ad HTML resolve against the ad server.
 									owner.prefetchMRAIDInterstitialViewController
 									.loadHTML(
 											adResponse.getResponse(),
-											String.format(
-													"%s://%s",
-													uri.getScheme(),
-													uri.getHost()));
+											owner.getBaseUrl(adResponse));
 								}
 
 								@Override
@@ -249,17 +255,8 @@
 				else if (requestHandler == null) {
 					// Reached when no ready prefetch can be used. A non-null requestHandler means
 					// a request is pending or an ad is loaded, and then the call does nothing.
-					StringBuilder qBuilder = new StringBuilder();
-	
-					if (parameters != null) {
-						for (String key : parameters.keySet()) {
-							qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "",
-									Uri.encode(key), Uri.encode(parameters.get(key))));
-						}
-					}
-
 					AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(context, adUnitId,
-							Uri.encode(qBuilder.toString()));
+							getEncodedKeywords());
 					// Extra parameters apply only to this on-demand request; prefetch requests
 					// never carry them.
 					urlBuilder.setExtraParams(extraParams);
@@ -278,16 +275,10 @@
 
 									owner.adResponse = adResponse;
 
-									Uri uri = Uri.parse(adResponse
-											.getURL());
-
 									owner.mraidInterstitialViewController
 									.loadHTML(
 											adResponse.getResponse(),
-											String.format(
-													"%s://%s",
-													uri.getScheme(),
-													uri.getHost()));
+											owner.getBaseUrl(adResponse));
 								}
 
 								@Override
